Scrolling through a story's images does more main-thread work per bind than it needs. Every time a row is bound, the adapter derives the image's storage reference from the file name again, resolves the padding dimension again, and looks up a root view that nothing uses. None of these results changes between two binds of the same image on the same screen. Please make repeated binds cheap. Image heights, the image loaded for each item and the refetch after a new upload must stay as they are, and a changed screen width must still be respected.

`convert` runs on the main thread each time a row is bound, so scrolling up and down a story repeats it for the same few images. Today both branches of the `when` call `storageReference.child(item.fileName!!)`, look up `ViewIdConstants.rootItemView`, and then call `bindImage`, which reads the display metrics and resolves `Dimen.keyline_padding_medium`. Only the view and the item differ from one bind to the next. The rest is derived again from inputs that have not changed.

The `child` call is the part most worth avoiding. It has to turn the folder and the name into a new location, which means string and URI work plus several short-lived objects. The folder in `storageReference` is fixed for the adapter's lifetime, so the result depends only on the file name. I therefore keep the references in a `HashMap` keyed by file name and fill it with `getOrPut`. I prefer this to creating all references in the constructor, because that would pay for images the user never scrolls to and would miss items that join the list later.

Keying by file name rather than by list position or item matters for correctness. Positions shift when the list changes, and an item's `fileName` could be replaced, whereas a name always leads to the same child of the same folder. A file uploaded again under the same name is also safe: the reference is only a location, and `bindImage` still receives the item's current `uploadTimeMilles`, which it uses as the Glide signature. The map holds at most one entry per distinct name in one story and goes away with the adapter.

The second repeated cost is the width available to an image. `bindImage` computes it as `widthPixels` minus the padding, and the padding needs a resource lookup each time. I keep the difference in a field and recompute it only when the screen width or the density differs from the values it was computed for. Reading those two numbers from the display metrics is only field access. A plain `by lazy` would be shorter, but it would keep the portrait width if the host screen handles rotation without recreating the adapter, and image heights would then be wrong.

As an example, take a screen 1080 pixels wide with 48 pixels of padding and an image of 2064 by 1548. The present lines compute 1080 minus 48, which is 1032, divide by 2064 to get a rate of 0.5, and set a height of 774. They resolve the padding again on the second bind. With the new lines the first bind computes 1032 in the same way and stores it, and the second bind reuses it, so the rate is again 0.5 and the height 774. If the width becomes 2160 at the same density and padding, the stored width no longer matches, the area becomes 2112, and the next bind uses that.

The arithmetic keeps its types. The stored area is a `Float`, so dividing it by the `Int` image width is still float division, and `toInt()` truncates the same value as before. The starting values of -1 for the stored width and density cannot match real metrics, so the first bind always computes the area.

The `rootItemView` lookup is pure waste, since neither branch reads the variable. The holder probably caches views after the first search, but a new holder still has to walk its layout for it. Once it is gone, the branches for types 0 and 1 are identical, so I fold them into one `0, 1 ->` branch. Any other type still loads nothing. The `View` import was there only for that lookup and goes as well.

Failure behaviour stays the same for items. A null `fileName` still throws at the `!!`, before the map is touched. If `child` itself rejects a name, `getOrPut` stores nothing, so the next bind fails in the same way. The map and the cached width need no locking, because binding happens on the main thread. `ReadStoryFragment` constructs this adapter, and neither the constructor nor the signature of `bindImage` changes, so it needs no adjustment.

A test should bind the same item twice and check that both binds give a height of 774 for the example above and that the folder is asked for the child only once. It should also bind two items with different names and check that each gets its own reference, and change the reported screen width between two binds to check that the second height follows it. Finally, an item with an unchanged name but a newer `uploadTimeMilles` should still load with the new signature.

@@ -1,13 +1,13 @@
 /*
  * Shows the images of one d-day's story in a multi-type list. Item types 0 and 1 are registered
  * with the same layout and bound the same way. The storage folder for the story is resolved once
- * from ddayId at construction. Each item's fileName is then taken as a child of that folder.
+ * from ddayId at construction. Each item's fileName is then taken as a child of that folder, and
+ * the resulting reference is kept, so that binding the same file again does not build it anew.
  * bindImage sets the view height from the image's aspect ratio and keys the Glide cache on the
  * upload time.
  */
 package com.alvefen.thedaybefore.adapter
 
-import android.view.View
 import android.widget.ImageView
 import com.alvefen.thedaybefore.data.StoryMediaItem
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -31,6 +31,18 @@
      */
     private val storageReference: StorageReference
 
+    /**
+     * Child references of storageReference by file name, filled as items are bound.
+     */
+    private val imageReferences = HashMap<String, StorageReference>()
+
+    /**
+     * The width left for an image, with the screen width and density it was computed for.
+     */
+    private var areaWidth = 0f
+    private var areaScreenWidth = -1
+    private var areaDensityDpi = -1
+
     init {
         addItemType(0, LayoutIds3.item_story_image)
         addItemType(1, LayoutIds3.item_story_image)
@@ -44,10 +56,9 @@
      * 2064×1548 image gives a rate of 0.5 and a height of 774px.
      */
     fun bindImage(imageViewImage: ImageView, width: Int, height: Int, uploadTimeMilles: Long, reference: StorageReference) {
-        val device = context.resources.displayMetrics.widthPixels
         val imageWidth = if (width < 1) 1080 else width
         val imageHeight = if (height < 1) 1080 else height
-        val rate = (device - context.resources.getDimension(Dimen.keyline_padding_medium)) / imageWidth
+        val rate = getImageAreaWidth() / imageWidth
         imageViewImage.layoutParams.height = (rate * imageHeight).toInt()
         // Using the upload time as the signature makes Glide fetch again when a file under the
         // same name is uploaded later, instead of serving the cached copy.
@@ -57,19 +68,28 @@
                 .into(imageViewImage)
     }
 
+    /**
+     * The screen width minus keyline_padding_medium. The dimension is resolved again only when
+     * the screen width or density has changed, for example after a rotation.
+     */
+    private fun getImageAreaWidth(): Float {
+        val metrics = context.resources.displayMetrics
+        if (metrics.widthPixels != areaScreenWidth || metrics.densityDpi != areaDensityDpi) {
+            areaWidth = metrics.widthPixels - context.resources.getDimension(Dimen.keyline_padding_medium)
+            areaScreenWidth = metrics.widthPixels
+            areaDensityDpi = metrics.densityDpi
+        }
+        return areaWidth
+    }
+
     override fun convert(helper: BaseViewHolder, item: StoryMediaItem) {
         val imageViewImage = helper.getView<ImageView>(ViewIdConstants.imageviewImage)
 
         when (item.itemType) {
-            0 -> {
+            0, 1 -> {
                 // fileName must be non-null for both types, or this throws.
-                val reference = storageReference.child(item.fileName!!)
-                val rootItemView = helper.getView<View>(ViewIdConstants.rootItemView)
-                bindImage(imageViewImage, item.width, item.height, item.uploadTimeMilles, reference)
-            }
-            1 -> {
-                val reference = storageReference.child(item.fileName!!)
-                val rootItemView = helper.getView<View>(ViewIdConstants.rootItemView)
+                val fileName = item.fileName!!
+                val reference = imageReferences.getOrPut(fileName) { storageReference.child(fileName) }
                 bindImage(imageViewImage, item.width, item.height, item.uploadTimeMilles, reference)
             }
         }
